This class carries three flows twice over: two set reports that differ only in their strings, two date lines that differ only in their label, and two SecureRandom printers that differ only in their bound. Each copy keeps its own try/catch, formatter pattern and iteration code, so any fix to one copy has to be repeated by hand and the copies can drift apart. Each flow should live in one place, with the public methods only supplying their own labels, strings and bounds. What the console shows and what the set methods return must stay exactly the same.

Today buildSetDigest and buildSetOutput are the same twenty lines with different literals. Each creates a HashSet, adds four fixed strings and then param, prints a label followed by ": " and the set, prints a second label and walks the set with a raw Iterator and a cast, then prints a third label and walks it again with for-each. They differ only in the three labels, the four strings, and the string they prepend to param in the return. printDateAdvanced and printDateOverview both take LocalDate.now(), build a "yyyy/MM/dd" formatter and print a label, a colon and the date. printSecureCount and printSecureIndex both ask for a SHA1PRNG instance from the SUN provider, print nextInt of a bound, and swallow NoSuchAlgorithmException and NoSuchProviderException without printing anything.

The cause is plain copy and paste. It already shows in the comments. The note about nothing printing when SHA1PRNG or SUN is missing sits only in printSecureCount, although printSecureIndex behaves the same. The comment that explains the date pattern sits only in printDateAdvanced. A maintainer who changes the empty catch, the date pattern or the iteration in one copy has nothing to remind them of the other. This is a rewrite of the bulk of the class, but no public behaviour is supposed to move.

I want three private helpers, one per flow. printSetReport takes param, the three labels, and the fixed strings as trailing varargs. It builds the set, adds the fixed strings in the order given and then param, and prints exactly what the old bodies printed. printSecureBelow takes the bound and holds the single try/catch. printDateLine takes the label and holds the formatter and the format call. The package-private methods keep their names, signatures and return values. Their bodies shrink to one call each, and the set methods keep their own return statements.

I keep the returns in the callers on purpose. The helper could return the second fixed string plus param, but that would tie its contract to an array position, and the ordering rule would be invisible at the call site. The comment on buildSetDigest's return says the result ignores the set and gives an example. That explanation belongs next to the literal, and it stays there. The doc comment on buildSetOutput still says it follows the same flow as buildSetDigest and returns its second fixed string with param appended. That stays true.

The set output has to match exactly, and that depends on iteration order. HashSet order depends on the hash codes and, for entries that collide, on insertion order, and both helper calls insert the same strings in the same order as the old code. The old code added the four literals one after another and then param. The helper loops over the varargs in the order the caller lists them and then adds param, so the sequence of add calls is identical. The printed set, the iterator walk and the for-each walk come out in the same order as before.

The label line needs the same care. Before, it was a literal such as "magnificent ambrosial independence: " concatenated with the set. Now it is setLabel + ": " + set, and the caller passes the label without the colon and space. The string is the same character for character. For the date, the old format string "relax abounding closeness advanced: %s" becomes "%s: %s" with the label as the first argument. That also gives an identical line. The two walk headers are printed as they were, with nothing appended.

Inside the set helper I type the iterator as Iterator<String>, which lets the cast on next() go away. That is a small tidy-up within the flow I am moving anyway, and it changes no output. The explicit iterator walk itself has to stay. Both methods print the set twice after the header, once with while/hasNext and once with for-each, under separate labels. Collapsing the two walks would drop lines from the console.

Null handling is unchanged. A null param is added to the HashSet just as before. Printing the set shows "null" among the elements, and printing the element prints "null". The returns still concatenate to "brave presence respected beautifullynull" or "godliness fascinated reborn goodness heartfelt excitenull". If param equals one of the fixed strings, the set still ends up with four elements, because the add is the same call on the same kind of set.

For the secure printers, the bound moves into an int parameter. printSecureCount passes 75377 and printSecureIndex passes 24151, so the ranges stay 0 to 75376 and 0 to 24150 inclusive. I keep those range comments in the callers, where the numbers are. The remark about SHA1PRNG or SUN being unavailable moves into the helper, where the catch now lives. It then describes both callers correctly instead of one.

For the dates, the comment about the four-digit year, the two-digit month and day, the system clock and the default time zone moves into printDateLine next to the formatter. It now covers both labels. The objects are still built on every call, so the header comment's claim that each method builds its own objects per call and that calls can come in any order still holds.

I also consider folding printRandomBatch into the secure helper, because it also prints a random integer. It uses java.util.Random rather than SecureRandom, prints a "Random integer: " prefix, and shifts its range by 91814, so it does not share the flow. Forcing it in would need flags that obscure more than they save, so I leave it alone. parseJsonFields and createZingFile have no twin in the class and stay untouched.

Here is a concrete example. Under the present lines, buildSetDigest("x") prints "magnificent ambrosial independence: " followed by the five-element set in hash order, then "animated commendable affectionate" and the five strings, then "still ambrosial" and the same five strings, and returns "brave presence respected beautifullyx". Under the new lines, the same call reaches printSetReport with the same labels and the same four strings in the same order. It prints the same lines in the same order and returns "brave presence respected beautifullyx" from the caller. Likewise, on a day whose local date is 5 March 2024, printDateOverview prints "affluence zippy overcome: 2024/03/05" before and after.

All the imports stay in use. HashSet, Set and Iterator move into the helper, LocalDate and DateTimeFormatter into printDateLine, and the two security exceptions into printSecureBelow's catch. No new library is involved, and the helpers are private, so nothing outside the class gains a name to rely on.

A test should capture System.out and compare the full output of both set methods against their current output for an ordinary param, for a param equal to one of the fixed strings, and for null. It should also assert the exact return strings. For the date methods, it should check that each line starts with its label and a colon and space, and that a yyyy/MM/dd date follows. For the secure methods, it should parse the printed integer and check it against the two inclusive ranges, and check that nothing else is printed.

@@ -74,45 +74,20 @@
      * once with an explicit iterator and once with for-each, both in the same hash-based order.
      */
     String buildSetDigest(String param) {
-        Set<String> set = new HashSet<>();
-        set.add("vitality exuberant create");
-        set.add("brave presence respected beautifully");
-        set.add("connoisseur modesty accountability");
-        set.add("benevolent joke stunning");
-        set.add(param);
-        System.out.println("magnificent ambrosial independence: " + set);
-
-        Iterator i = set.iterator();
-        System.out.println("animated commendable affectionate");
-        while (i.hasNext()) {
-            String value = (String) i.next();
-            System.out.println(value);
-        }
-
-        System.out.println("still ambrosial");
-        for (String value : set) {
-            System.out.println(value);
-        }
+        printSetReport(param, "magnificent ambrosial independence", "animated commendable affectionate",
+                "still ambrosial", "vitality exuberant create", "brave presence respected beautifully",
+                "connoisseur modesty accountability", "benevolent joke stunning");
         // The return ignores the set: param "x" gives the second fixed string followed by "x".
         return "brave presence respected beautifully" + param;
     }
 
     void printSecureCount() {
-        try {
-            // Prints 0 to 75376 inclusive; nothing prints if SHA1PRNG or the SUN provider is
-            // unavailable.
-            int value = java.security.SecureRandom.getInstance("SHA1PRNG", "SUN").nextInt(75377);
-            System.out.println(value);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-        }
+        // Prints 0 to 75376 inclusive.
+        printSecureBelow(75377);
     }
 
     void printDateAdvanced() {
-        LocalDate localDate = LocalDate.now();
-        // The pattern yields a four-digit year and a two-digit month and day joined by slashes,
-        // taken from the system clock in the default time zone.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        System.out.println(String.format("relax abounding closeness advanced: %s", formatter.format(localDate)));
+        printDateLine("relax abounding closeness advanced");
     }
 
     /**
@@ -120,41 +95,65 @@
      * fixed string with param appended.
      */
     String buildSetOutput(String param) {
-        Set<String> set = new HashSet<>();
-        set.add("made effortless agreeably");
-        set.add("godliness fascinated reborn goodness heartfelt excite");
-        set.add("healed timely gorgeousness");
-        set.add("dishy shining involve gorgeousness truthfulness mastery");
-        set.add(param);
-        System.out.println("grateful glamor guiding human confident encourage: " + set);
-
-        Iterator i = set.iterator();
-        System.out.println("ineffable coy");
-        while (i.hasNext()) {
-            String value = (String) i.next();
-            System.out.println(value);
-        }
-
-        System.out.println("admirable affirmation debonair");
-        for (String value : set) {
-            System.out.println(value);
-        }
+        printSetReport(param, "grateful glamor guiding human confident encourage", "ineffable coy",
+                "admirable affirmation debonair", "made effortless agreeably",
+                "godliness fascinated reborn goodness heartfelt excite", "healed timely gorgeousness",
+                "dishy shining involve gorgeousness truthfulness mastery");
         return "godliness fascinated reborn goodness heartfelt excite" + param;
     }
 
     void printDateOverview() {
-        LocalDate localDate = LocalDate.now();
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        System.out.println(String.format("affluence zippy overcome: %s", formatter.format(localDate)));
+        printDateLine("affluence zippy overcome");
     }
 
     void printSecureIndex() {
+        // Prints 0 to 24150 inclusive.
+        printSecureBelow(24151);
+    }
+
+    /**
+     * Shared flow of the set methods: adds the fixed strings in the given order and then param to a
+     * fresh HashSet, prints setLabel with ": " and the set, then iteratorLabel and each element via
+     * an explicit iterator, then loopLabel and each element via for-each, both in hash-based order.
+     */
+    private void printSetReport(String param, String setLabel, String iteratorLabel, String loopLabel,
+            String... fixed) {
+        Set<String> set = new HashSet<>();
+        for (String item : fixed) {
+            set.add(item);
+        }
+        set.add(param);
+        System.out.println(setLabel + ": " + set);
+
+        Iterator<String> i = set.iterator();
+        System.out.println(iteratorLabel);
+        while (i.hasNext()) {
+            String value = i.next();
+            System.out.println(value);
+        }
+
+        System.out.println(loopLabel);
+        for (String value : set) {
+            System.out.println(value);
+        }
+    }
+
+    private void printSecureBelow(int bound) {
         try {
-            // Prints 0 to 24150 inclusive.
-            int value = java.security.SecureRandom.getInstance("SHA1PRNG", "SUN").nextInt(24151);
+            // Prints 0 to bound - 1 inclusive; nothing prints if SHA1PRNG or the SUN provider is
+            // unavailable.
+            int value = java.security.SecureRandom.getInstance("SHA1PRNG", "SUN").nextInt(bound);
             System.out.println(value);
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
         }
     }
 
+    private void printDateLine(String label) {
+        LocalDate localDate = LocalDate.now();
+        // The pattern yields a four-digit year and a two-digit month and day joined by slashes,
+        // taken from the system clock in the default time zone.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+        System.out.println(String.format("%s: %s", label, formatter.format(localDate)));
+    }
+
 }
